The stylus gesture code spells out the same test for "the pointer that went down is still pressed and unconsumed" twice, once while waiting for handwriting to start and once while consuming the rest of the gesture. The waiting loop also reads events in two places. State the rule once and read events once per loop, so the phases cannot drift apart. Gesture behaviour must stay the same.

The gesture has two loops, and both follow the pointer held in `firstDown`. Each loop searches `event.changes` with an identical predicate: not consumed, same id as `firstDown`, and still pressed. Each ends the gesture through `return@awaitEachGesture` when nothing matches. These two copies express one rule, namely when the pointer still belongs to this gesture. If someone adjusts only one copy, the node would start handwriting under one definition and consume the remaining moves under another.

The first loop has a second awkwardness. It is primed by an `awaitPointerEvent(pass)` before the `while`, and it reads again with the same call at the bottom of the body. The variable `event` is therefore a `var` declared outside both loops, and the second loop reuses it for events from `PointerEventPass.Initial`. Awaiting at the top of the body gives the same sequence: one read before the first check, and one more read after each pass through the body that neither returns nor breaks. The `break` still leaves before another event is awaited, so the consuming loop receives the same next event as today. `event` can then be a `val` local to the first loop, where `o_2.c(event)` still needs it.

For the predicate I choose a small local extension function on `PointerEvent`, declared right after `pass` is chosen. It captures `firstDown`, so the call sites pass no id, and its inferred return type needs no new import. I considered a helper that also awaits the event, but the first loop needs the whole event for the `o_2.c(event)` check, so such a helper would have to return two things. Merging the two loops behind a flag would also remove the repetition, but it would mix the timeout check with the consuming phase and be harder to follow. The early return stays at each call site, which keeps the exit from the gesture explicit.

Take a down with id 5. An event whose change for id 5 is pressed and unconsumed yields that change under the present lines, and the new function returns the same change. If the event carries id 5 with `pressed` false, or only a pressed change with id 6, the present `firstOrNull` gives null and the gesture ends; the new function also gives null and the same return runs. With several pointers in one event, the search still goes through `changes` in order and matches on the id.

Nothing outside the gesture block has to change, because the function is local to it. A test should pin down that lifting the pointer, or having its change consumed elsewhere, ends the gesture both before handwriting starts and during the consuming phase. It should also check that the first move after the start is consumed, which would expose an event being skipped or read twice at the handover between the loops.

@@ -56,13 +56,19 @@
                     // Pointers that went down outside an unfocused node are only watched in the main pass
                     val pass = if (!K && !isInBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-                    var event = awaitPointerEvent(pass)
+                    // The change of the pointer that went down, or null once that pointer is lifted,
+                    // is missing from the event, or was consumed by another handler. Both loops below
+                    // end the gesture on null.
+                    fun PointerEvent.trackedChange() =
+                        changes.firstOrNull {
+                            !it.isConsumed && it.id == firstDown.id && it.pressed
+                        }
+
                     while (true) {
-                        // Tracking stops, with no handwriting started, once the pointer is lifted,
-                        // is missing from the event, or was consumed by another handler.
-                        val change = event.changes.firstOrNull {
-                            !it.isConsumed && it.id == firstDown.id && it.pressed
-                        } ?: return@awaitEachGesture
+                        // Every event is read on the same pass chosen at the down.
+                        val event = awaitPointerEvent(pass)
+                        // Without a tracked change, tracking stops with no handwriting started.
+                        val change = event.trackedChange() ?: return@awaitEachGesture
                         // The gesture is abandoned when the time since the down reaches
                         // viewConfiguration.c(), or when o_2.c(event) is true.
                         if (change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.c() || o_2.c(event)) {
@@ -199,18 +205,14 @@
                             change.consume()
                             break
                         }
-                        // Later events are read on the same pass chosen at the down.
-                        event = awaitPointerEvent(pass)
                     }
 
                     // Consume the rest of the stylus gesture
                     while (true) {
                         // The Initial pass lets this node consume each later move before children
                         // see it, until the pointer lifts or something else consumes it.
-                        event = awaitPointerEvent(PointerEventPass.Initial)
-                        val change = event.changes.firstOrNull {
-                            !it.isConsumed && it.id == firstDown.id && it.pressed
-                        } ?: return@awaitEachGesture
+                        val change = awaitPointerEvent(PointerEventPass.Initial).trackedChange()
+                            ?: return@awaitEachGesture
                         change.consume()
                     }
                 }
